The delivery list decides which of the three photo slots to show in two steps. It first forces the image block and all three photos visible. Then it hides slots through separate branches for one and for two URLs, and fills them from a second array. Showing or hiding a slot should follow directly from how many photos the item has. An item with more than three photos should show its first three instead of making the row fail.

Today each bind opens by setting the image block and image1, image2 and image3 to VISIBLE. It fills the text fields, then branches on the deliveryImg array. A null or empty array hides the block. Length 1 hides image2 and image3, length 2 hides image3, and a loop over the whole array loads entry i into imageViews[i]. So the rule "a slot is shown exactly when there is a URL for it" is spread across the upfront resets, two hard-coded branches and the loop bound. None of these checks the others. The loop runs to jsonArray.length() while imageViews has only three slots, so an item with four URLs loads three photos and then throws ArrayIndexOutOfBoundsException when i reaches 3.

I want one pass over the three slots. I compute the photo count once, treating a missing deliveryImg as zero. Then for each slot, an index below the count makes it visible and loads it, and any other index sets it to GONE. The image block is VISIBLE when the count is positive and GONE otherwise. The upfront VISIBLE calls go away, because every view now gets an explicit state on every bind, which still clears whatever a recycled row left behind. I loop over imageViews rather than over the JSON array, so the slot count bounds the work and the extra URLs are ignored. I also keep the array local, built with an initializer, instead of adding it to ViewHolder. That leaves the holder and the inflation path untouched.

I leave the Picasso chain exactly as it is: the URL taken through opt(i).toString(), centerInside, resize(800, 800), no memory cache and no network cache. It just moves inside the visible branch. The header comment describes the old "make everything visible, then hide" order, so it has to be reworded to match.

Take two URLs. The old lines set everything visible, hide image3 in the length-2 branch, and load image1 and image2. The new lines give the block VISIBLE, load image1 and image2 with VISIBLE, and set image3 to GONE, so the result is the same. With deliveryImg absent, the old code leaves the three ImageViews VISIBLE inside a GONE block. The new code sets all three GONE inside a GONE block, which looks the same on screen. With four URLs, the old code fails after the third load, and the new code shows three photos and ignores the fourth. That last case is the only difference a user would notice.

A test should bind items with zero, one, two, three and four URLs, plus one with no deliveryImg key. It should check the block and each slot's visibility and that no exception is thrown. It should also rebind a recycled row from three photos to none and from none to one, to confirm that no stale state survives.

@@ -1,7 +1,7 @@
 /*
  * Shows delivered items in delivery rows with a fixed title, formatted arrival and creation times,
- * address, consignee, phone and up to three delivery photos loaded with Picasso. Each bind first
- * makes the image block and all three images visible and then hides what the item does not need.
+ * address, consignee, phone and up to three delivery photos loaded with Picasso. Each bind sets the
+ * image block and each of the three images visible or gone from the number of photos the item has.
  * This undoes visibility left by a recycled row's previous item.
  */
 package com.daltedor.huosuda_user.adapter;
@@ -78,10 +78,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = list.get(position);
-        viewHolder.image_layout.setVisibility(View.VISIBLE);
-        viewHolder.image1.setVisibility(View.VISIBLE);
-        viewHolder.image2.setVisibility(View.VISIBLE);
-        viewHolder.image3.setVisibility(View.VISIBLE);
         // The title is the same fixed text for every row.
         viewHolder.title.setText("妥投");
         // arriveTime fills the arrival view and createTime the leave view, both formatted by the
@@ -92,23 +88,17 @@
         viewHolder.consigneeName.setText(jsonObject.optString("consignee"));
         viewHolder.consigneePhone.setText(jsonObject.optString("phone"));
         JSONArray jsonArray = jsonObject.optJSONArray("deliveryImg");
-        // Entry i of deliveryImg is loaded into imageViews[i].
-        ImageView[] imageViews = new ImageView[3];
-        imageViews[0] = viewHolder.image1;
-        imageViews[1] = viewHolder.image2;
-        imageViews[2] = viewHolder.image3;
-        // A missing or empty deliveryImg hides the whole image block, so a recycled row shows no
-        // images of an earlier item.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            // Example: two URLs hide only image3, and the loop fills image1 and image2; one URL
-            // hides image2 and image3.
-            if (jsonArray.length() == 1) {
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-            } else if (jsonArray.length() == 2) {
-                viewHolder.image3.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // A missing deliveryImg counts as no photos.
+        int imageCount = jsonArray == null ? 0 : jsonArray.length();
+        // Entry i of deliveryImg is loaded into imageViews[i]; entries beyond the third are not shown.
+        ImageView[] imageViews = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+        // With no photos the whole image block is hidden, so a recycled row shows no images of an
+        // earlier item. Example: two URLs fill image1 and image2 and hide image3; one URL fills
+        // image1 and hides image2 and image3.
+        viewHolder.image_layout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
                 // Each image is scaled to fit within 800 by 800 pixels. Picasso neither reads nor
                 // writes its memory cache and skips its disk cache, so every bind fetches the
                 // image again.
@@ -116,9 +106,9 @@
                         .load(jsonArray.opt(i).toString())
                         .centerInside().resize(800, 800).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE).into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.image_layout.setVisibility(View.GONE);
         }
 
 
